The My Page tests only confirm the unsubscribe dialog and never decline it. Nothing checks that pressing the negative button leaves the subscription alone. A handler that unsubscribes on any dismissal would pass today, so the cancel path needs covering, both in the grid and at the backend.

Two tests reach the unsubscribe dialog: the drag test and the video channel test. Both open a row's menu with TestSupport.clickMenuButton, pick action_unsubscribe with clickPopupMenuItem, and press BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). They then wait for the row or the backend entry to disappear. So the suite only proves that confirming removes something. It does not prove that declining removes nothing. Wiring the same listener to both buttons, or acting in an onDismiss callback, would go unnoticed.

I'll add one test on the sites grid, since the signed-in user has two sites with a known order and the helpers already read them back. The drag test shows the starting order: it drags row 0 onto row 1 and then waits for [1025, 1001], and "Market Pulse" is 1025. So before any change the grid shows "Capitol Briefing" then "Market Pulse", and the backend holds 1001 then 1025. I could reuse the video grid instead, but a single video channel only lets me check the count. With two sites I can also check that the order survives, which catches a cancel that wrongly re-saves or reshuffles the list.

What I'm testing is an absence, so waitFor is the wrong tool: it would pass at once. Instead I press BUTTON_NEGATIVE and idle the main looper so any posted work runs. Then I assert directly that the adapter still reports 2, that row 0 still reads "Capitol Briefing", and that backendSiteIds(user) equals [1001, 1025]. If a cancel unsubscribed row 0, the backend would read [1025]. Under the new assertions that mismatch fails immediately.

The test depends on the confirmation dialog having a negative button, which is probably so for a confirm/cancel dialog. I don't call layout before row, because row(sites, 0, 800) already handles the positioning, as the name helper does. The class comment at the top lists what the tests cover, so I'll extend it to mention declining the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Page tab of MainActivity: the sign-in bar shown when signed out, the
  * grids of subscribed sites, video channels and audio channels chosen by radio buttons, drag
- * reordering of sites and unsubscribing. openMyPage stores the activity controller in mMain, so a
+ * reordering of sites, unsubscribing, and declining the unsubscribe confirmation. openMyPage
+ * stores the activity controller in mMain, so a
  * test can later stop and restart the same activity after signing in. grid idles the main looper,
  * then returns the list of whichever child fragment is visible on the first pager page, so it must
  * be called again after switching kinds. backendSiteIds reads the site order back from the
@@ -167,6 +168,24 @@
         // The backend must hold no video channels for the user once the row is gone.
         assertEquals(0, UserChannelSvc.init(mContext, AndroidUtil.getSecuredServiceUrl(mContext))
                 .getChannelList(user.getId(), user.getUserDevice().getDeviceId(), "video").execute().body().size());
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeDialogKeepsTheSiteThereAndAtTheBackend() throws Exception {
+        User user = TestSupport.signInDemoUser(mContext);
+        MyPageTabbedFragment page = openMyPage();
+        RecyclerView sites = grid(page);
+        waitFor(() -> sites.getAdapter().getItemCount() == 2);
+
+        TestSupport.clickMenuButton(row(sites, 0, 800));
+        TestSupport.clickPopupMenuItem(mContext.getString(R.string.action_unsubscribe));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves both rows in their order and both sites at the backend.
+        assertEquals(2, sites.getAdapter().getItemCount());
+        assertEquals("Capitol Briefing", name(sites, 0));
+        assertEquals(Arrays.asList(1001L, 1025L), backendSiteIds(user));
     }
 
     /** The ids of the user's sites in the order the backend stand-in keeps. */
